DrawView offers only one way to correct a drawing: clearing all of it. Someone signing a contract who slips on the last stroke has to start again from a blank surface. Let the code that hosts the view take back the most recent finished stroke, repeatedly, keeping the earlier ones. Taps without movement should not count as strokes. When nothing is left, the view must be empty again, return no bitmap and announce the next drawing to its listener. With nothing to take back, the request does nothing. Clearing or resizing also discards what could be taken back.

Right now the only correction is clear, which replaces path, erases the bitmap and sets isEmpty to true. The reason it cannot be finer lies in ACTION_UP: the finished stroke is painted into the bitmap with canvas.drawPath, and then path is replaced by a new one. After that the stroke exists only as pixels mixed with all the others, so nothing remembers where one stroke ends and the next begins. The contract signing screen wires its clear button straight to draw.clear() and later passes draw.getBitmap() on for processing, so one bad final stroke costs the whole signature.

What I need is a memory of finished strokes. I keep the committed Path objects in a list, in drawing order, and undo removes the last one, erases the bitmap and paints the remaining ones again with the same paintLine. ACTION_UP already hands path over and starts a fresh one, so the old object can go into the list without copying. The alternative would be a bitmap snapshot before each stroke, but every snapshot costs a full ARGB_8888 image of the view. Repainting costs time in proportion to the number of strokes, and only when undo is called, which suits a signature.

Taps need care. The header comment says the listener and getBitmap depend on a finger movement, so a tap leaves an empty view empty. ACTION_UP still runs for a tap and commits a path with no extent. If I stored that, undo could remove something nobody can see, and the user would think the call had failed. So I track whether the current path has received an ACTION_MOVE and store the stroke only in that case. One corner remains: if the finger lifts at a different point with no ACTION_MOVE in between, the short line is painted but not stored, and the next effective undo wipes it. Such a mark does not count as drawing today either, and it is probably very rare.

The movement flag belongs to the path, not to the gesture, so I reset it exactly where path is replaced: in clear and in ACTION_UP. A path that outlives its gesture without being committed then keeps its flag until it is finally committed, and undo treats it as one stroke.

Undo must also leave isEmpty right. With no stored strokes left the view is normally empty, but a stroke may still be in progress, for instance when a second finger presses a button. That stroke has moved and stays in path, so I compute isEmpty as no stored strokes and no movement in the current path. When it does become true, the next movement fires the listener again, just as after clear. A screen that enables a button from the listener should therefore check isEmpty() after calling undo, because the listener does not report the return to empty.

Take a stroke from (10, 10) to (50, 50), a second from (60, 10) to (90, 50), then a tap at (80, 80). Under the present lines the only way to lose the second stroke is clear, which loses the first as well, and getBitmap then returns null. Under the new lines the list holds 2 strokes after the tap. One undo leaves 1, the bitmap shows the first line, and isEmpty is false. A second undo leaves 0, isEmpty is true and getBitmap returns null. A third does nothing.

The other places follow from this. onSizeChanged creates a blank bitmap and drops the old drawing, so the list must be emptied there, otherwise an undo would bring back strokes from the old size. clear empties it for the same reason. getBitmap hands out the live bitmap, so an undo alters what a caller already holds; its comment and the header comment have to say so. An undo before the first layout finds an empty list and returns before touching the bitmap.

A test should pin down that two moved strokes need two undos to become empty, that a tap between them adds no step, and that the listener fires again on the first movement after everything is undone. It should also check that undo after clear or after a resize changes nothing, and that undo during a second stroke keeps isEmpty false.

@@ -1,8 +1,8 @@
 /*
  * Freehand drawing surface. Touches are traced into a path, and each finished stroke is painted
  * onto an offscreen bitmap sized to the view. onDraw shows that bitmap with the stroke in progress
- * on top. The first finger movement after creation, a resize or clear fires the draw listener
- * once, and getBitmap returns the bitmap only after such a movement.
+ * on top. The first finger movement after creation, a resize, clear or an undo that leaves nothing
+ * fires the draw listener once, and getBitmap returns the bitmap only after such a movement.
  */
 package ru.zenbeno.uikit.common;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenbeno.uikit.interfaces.IEventListener;
 
 public class DrawView extends View
@@ -33,6 +36,14 @@
      * Stays true until a finger moves, so a tap without movement leaves the view counted as empty.
      */
     private boolean isEmpty = true;
+    /**
+     * Finished strokes in drawing order, kept so that undo can repaint the bitmap without the last.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * True once a finger has moved in the current path; taps without movement are not undoable.
+     */
+    private boolean hasPathMoved = false;
 
     // INITs ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -96,16 +107,43 @@
     {
         // Must run after the first onSizeChanged, because it erases the bitmap created there.
         path = new Path();
+        hasPathMoved = false;
+        strokes.clear();
         bitmap.eraseColor( 0 );
         isEmpty = true;
 
         invalidate();
     }
 
+    /**
+     * Removes the last finished stroke; a stroke still in progress is kept. Does nothing if there
+     * is no finished stroke.
+     */
+    public void undo()
+    {
+        if ( strokes.isEmpty() )
+        {
+            return;
+        }
+
+        strokes.remove( strokes.size() - 1 );
+        bitmap.eraseColor( 0 );
+
+        for ( Path stroke : strokes )
+        {
+            canvas.drawPath( stroke, paintLine );
+        }
+
+        // A stroke in progress still counts as drawing, even with no finished strokes left.
+        isEmpty = strokes.isEmpty() && !hasPathMoved;
+
+        invalidate();
+    }
+
     public Bitmap getBitmap()
     {
-        // Returns the live bitmap, not a copy, so later strokes or clear change what the caller
-        // holds.
+        // Returns the live bitmap, not a copy, so later strokes, undo or clear change what the
+        // caller holds.
         return isEmpty ? null : bitmap;
     }
 
@@ -134,6 +172,7 @@
         // view is empty again.
         bitmap = Bitmap.createBitmap( Math.max( w, 1 ), Math.max( h, 1 ), Bitmap.Config.ARGB_8888 );
         canvas = new Canvas( bitmap );
+        strokes.clear();
         isEmpty = true;
     }
 
@@ -152,6 +191,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 onDrawingStarted();
+                hasPathMoved = true;
                 path.lineTo( event.getX(), event.getY() );
                 break;
 
@@ -160,7 +200,14 @@
                 // Commits the stroke to the bitmap and starts a fresh path, so onDraw does not
                 // draw the stroke twice.
                 canvas.drawPath( path, paintLine );
+
+                if ( hasPathMoved )
+                {
+                    strokes.add( path );
+                }
+
                 path = new Path();
+                hasPathMoved = false;
                 break;
 
             default:
